Log output for the remind-me request doesn't show which seckill item a result or failure belongs to, and failures don't spell out the error code and message. Make every log entry for a request traceable to its item, so failed reminders can be diagnosed from logs alone.

getDeftOfHandClock writes a log entry when the request goes out, one when a response arrives and one when it fails. The first holds the JSON of vo and the second the JSON of the response. The failure entry is just responeThrowable.toString(), with no label to say which call it came from. None of the three adds secKill2Id or position, although both are parameters of the method. If someone taps the reminder on two items in quick succession, the replies can arrive in either order, and nothing in the entries reliably pairs a reply with its request.

The failure entry is the weakest. The code right below it branches on responeThrowable.code and shows responeThrowable.message in a toast, so those two fields decide what the user sees. Whether toString() includes them depends on how ResponeThrowable is written, and I would rather not rely on that. I log both fields explicitly and keep the toString() text at the end, so nothing that is logged today is lost.

For the item I build one final string before the subscriber is created and use it in all three entries. Writing the two values out in each call would work too, but the formats could drift apart and a search for one item would then miss entries. The string goes ahead of the JSON because a long body may be cut off in the log. I stay with LogUtil.e, the call these entries already use, so they appear wherever they appear now. The comment saying the two values are only handed back to the view stops being true, so it has to mention the logs as well.

Take secKill2Id "8801", position 3 and a failure with code "500" and message "busy". Today the entry is whatever toString() returns. Afterwards it starts with the failure label, then [secKill2Id=8801, position=3] code=500, message=busy, followed by that same toString() text. With code "1102" the entry shows code=1102, which makes the login branch recognisable. A null message or id simply prints as null. A test should pin down that all three entries carry the same item text, that the failure entry contains code and message, and that the toast, the refresh and the login handling behave as before.

@@ -50,10 +50,13 @@
     @Override
     public void getDeftOfHandClock(SecKill2ClockDtoIn vo, final String secKill2Id, final int position) throws AppException {
 
-        LogUtil.e(tag, "秒杀拼手快--提醒我接口入参" + new Gson().toJson(vo));
+        // Put in front of the details in every log entry of this request, so that a response or an
+        // error can be matched to the item it belongs to.
+        final String itemInfo = "[secKill2Id=" + secKill2Id + ", position=" + position + "] ";
+        LogUtil.e(tag, "秒杀拼手快--提醒我接口入参" + itemInfo + new Gson().toJson(vo));
 
-        // secKill2Id and position are not sent with the request. They are only handed back unchanged
-        // to view.getDeftOfHandClock together with the result.
+        // secKill2Id and position are not sent with the request. They are only written to the log and
+        // handed back unchanged to view.getDeftOfHandClock together with the result.
         BaseSubscriber<BaseResponse<SecKill2ClockDtoOut>> subscriber = new BaseSubscriber<BaseResponse<SecKill2ClockDtoOut>>(view.getActivity()) {
             // Overriding onCompleted with an empty body replaces BaseSubscriber's own completion
             // handling for this request. All the work happens in onNext and onError.
@@ -63,7 +66,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                LogUtil.e(tag, responeThrowable.toString());
+                // code and message decide what the user sees below, so both are logged explicitly.
+                LogUtil.e(tag, "秒杀拼手快--提醒我接口异常" + itemInfo
+                        + "code=" + responeThrowable.code
+                        + ", message=" + responeThrowable.message
+                        + ", " + responeThrowable.toString());
                 if (!"1102".equals(responeThrowable.code)) { //非未登录
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
                     // The view is asked to refresh only after a failed reminder that is not a
@@ -77,7 +84,7 @@
 
             @Override
             public void onNext(BaseResponse<SecKill2ClockDtoOut> response) {
-                LogUtil.e(tag, "秒杀拼手快--提醒我接口出参" + new Gson().toJson(response));
+                LogUtil.e(tag, "秒杀拼手快--提醒我接口出参" + itemInfo + new Gson().toJson(response));
                 // response.data goes to the view unchanged alongside the two values captured from
                 // the method's final parameters.
                 view.getDeftOfHandClock(response.data, secKill2Id, position);
